When cached JSON cannot be turned into a ChatMessageList or ChartInfo, the resulting error says nothing about which load failed. Malformed text gives a bare Gson exception, while the text "null", a null list entry or a null tally gives a bare NullPointerException. With several models and types loaded by the same task, that is hard to trace. Every such failure should state the model, the type, the length of the text and what was wrong with it, without quoting the cached content. All of them should arrive as Gson's syntax error, with any underlying exception kept as cause. Successful loads must not change.

All four typed branches call AppInfo.getGson().fromJson directly and start using the result at once. When Gson rejects the text, its exception describes a position or an unexpected token but cannot know which model or type was being loaded. The task holds both values in its own fields, so the missing context is at hand exactly where the failure starts.

The second gap is less obvious. Gson returns null rather than throwing when the text is the literal null or consists only of whitespace. The result has a platform type, so the compiler lets data.setModel(model) or data.list through, and the failure surfaces there as a NullPointerException. Whoever receives it sees what looks like a programming slip, when the real trouble is cached text that holds no object.

Null elements behave the same way. In the chat branches, item.model = model fails on a null item, and in the chart branches tally!!.ts fails on a null tally. The comment in type 2 even says that the !! throws and lands in the catch. I keep the decision that such data is a failure; quietly skipping the entry would change what callers get and hide damaged data. I only want the failure to say what it is.

Take model "demo", type 0 and the text null. Today fromJson yields null, setModel throws a NullPointerException, and nothing in it mentions demo. With the new lines the message reads "Cached JSON for model demo (type 0, 4 characters) cannot be loaded: the text holds no ChatMessageList". For type 2 with {"list":[null]}, assuming the field is stored under that name, the present result is a NullPointerException from the !!. The new one ends in "a tally in the list is null" and gives 15 characters as the length.

The obvious alternative is to wrap the exception in each catch. I decide against it because onNext is called in the same try as the parsing. A subscriber that throws from onNext would then be reported as cached JSON that cannot be loaded, which is worse than no context. Putting the description at the points where the data proves unusable keeps it truthful, and whatever the catch handles from elsewhere keeps its own type and text. So parse covers the Gson call and the missing object, and loadFailure builds the message for it and for the null elements.

For the exception type I choose JsonSyntaxException. It is what Gson normally throws for malformed text, so a subscriber that tests for it, or for its parent JsonParseException, still matches. The original exception travels along as cause, so the position detail is not lost. The visible difference is that a subscriber now finds Gson's own message one level down, and that the null cases change from NullPointerException to JsonSyntaxException. A subscriber that compares exact message text or looks for the NullPointerException would notice; I think that unlikely, but it is worth a check before merging.

Inside parse I catch Exception rather than only Gson's types. The try there contains nothing but the fromJson call, so anything it throws is a parsing failure by definition, including something raised by a custom type adapter if one is registered. That breadth would be wrong around the whole branch, but it is right around a single call.

The message gives the length of the text, not the text. A ChatMessageList probably holds what people wrote, and an exception message easily ends up in logs. The length still separates a stray null from a large document that was cut short. The cause is passed on exactly as Gson made it, so nothing is withheld that is available today.

CacheWriteTask constructs ModelLoadTask, and the constructor stays as it is, so that code needs no change. The type 2 comment about the !! has to be reworded, since the operator goes away once the tally is non-null by type. The week-old cutoff keeps the same arithmetic and comparison, so a tally exactly on the cutoff is still kept. The last branch is meant to fall back to an empty ChartInfo on a parse failure; I leave that fallback alone, and it should simply receive the better described exception.

Tests should run types 0, 1 and 2 with malformed text, with the text null and with a list containing null. Each should check for a single JsonSyntaxException whose message contains the model, the type and the length, and the malformed case should also check that the cause is present. A subscriber that throws from onNext should confirm that its exception is not redescribed as a loading failure. One valid input per branch should pin down that the emitted object is the same as before.

@@ -13,6 +13,7 @@
 import app.device.model2.ChatMessageList
 import app.support.AppInfo
 import app.support.DateUtil
+import com.google.gson.JsonSyntaxException
 import com.oblenor.lib.log.LogUtil
 import com.oblenor.lib.utils.StringUtils
 import io.reactivex.ObservableEmitter
@@ -37,11 +38,14 @@
                     try {
                         // Malformed JSON throws here and is passed to onError rather than escaping
                         // the task.
-                        val data = AppInfo.getGson().fromJson(json, ChatMessageList::class.java)
+                        val data = parse(ChatMessageList::class.java)
                         data.setModel(model)
                         // Items are stamped with model as well; a null list is skipped.
                         data.list?.let {
                             for (item in it) {
+                                if (item == null) {
+                                    throw loadFailure("an item in the list is null")
+                                }
                                 item.model = model
                             }
                         }
@@ -62,10 +66,13 @@
                     observer.onComplete()
                 } else {
                     try {
-                        val data = AppInfo.getGson().fromJson(json, ChatMessageList::class.java)
+                        val data = parse(ChatMessageList::class.java)
                         data.setModel(model)
                         data.list?.let {
                             for (item in it) {
+                                if (item == null) {
+                                    throw loadFailure("an item in the list is null")
+                                }
                                 item.model = model
                             }
                         }
@@ -85,7 +92,7 @@
                     observer.onComplete()
                 } else {
                     try {
-                        val data = AppInfo.getGson().fromJson(json, ChartInfo::class.java)
+                        val data = parse(ChartInfo::class.java)
                         val list = data.list
                         list?.let {
                             // Removing through the iterator keeps the walk valid; removing from
@@ -94,11 +101,12 @@
                             while (it.hasNext()) {
                                 // The cutoff is recomputed for every tally. With adjusted seconds
                                 // at 1,000,000 the cutoff is 395,200, so a ts of 395,199 is
-                                // removed and 395,200 is kept. A null tally makes the !! throw,
-                                // which lands in the catch below.
-                                val tally: Tally? = it.next()
+                                // removed and 395,200 is kept. A null tally is reported as a
+                                // load failure, which lands in the catch below.
+                                val tally: Tally = it.next()
+                                    ?: throw loadFailure("a tally in the list is null")
                                 // drop entries older than one week (604800 seconds)
-                                if ((DateUtil.getAdjustedSeconds() - 604800) > tally!!.ts) {
+                                if ((DateUtil.getAdjustedSeconds() - 604800) > tally.ts) {
                                     AppInfo.prepareApp()
                                     it.remove()
                                 }
@@ -121,14 +129,15 @@
                     observer.onComplete()
                 } else {
                     try {
-                        val data = AppInfo.getGson().fromJson(json, ChartInfo::class.java)
+                        val data = parse(ChartInfo::class.java)
                         val list = data.list
                         list?.let {
                             val it: MutableIterator<Tally?> = it.listIterator()
                             while (it.hasNext()) {
-                                val tally: Tally? = it.next()
+                                val tally: Tally = it.next()
+                                    ?: throw loadFailure("a tally in the list is null")
                                 // drop entries older than one week (604800 seconds)
-                                if ((DateUtil.getAdjustedSeconds() - 604800) > tally!!.ts) {
+                                if ((DateUtil.getAdjustedSeconds() - 604800) > tally.ts) {
                                     AppInfo.prepareApp()
                                     it.remove()
                                 }
@@ -149,4 +158,26 @@
         }
     }
 
+    /**
+     * Parses json into an object of the given kind. Gson throws on malformed text but returns null
+     * for the text "null" or for bare whitespace; both end in an exception that names this load.
+     */
+    private fun <T : Any> parse(kind: Class<T>): T {
+        val data: T? = try {
+            AppInfo.getGson().fromJson(json, kind)
+        } catch (ex: Exception) {
+            throw loadFailure("the text does not parse as ${kind.simpleName}", ex)
+        }
+        return data ?: throw loadFailure("the text holds no ${kind.simpleName}")
+    }
+
+    /**
+     * Builds the exception for cached text that cannot be used. It has the type Gson itself throws
+     * for malformed text, so observers that check for that type still match. The message gives only
+     * the length of the text, because the text may hold chat messages.
+     */
+    private fun loadFailure(reason: String, cause: Exception? = null): JsonSyntaxException {
+        val load = "model $model (type $type, ${json?.length} characters)"
+        return JsonSyntaxException("Cached JSON for $load cannot be loaded: $reason", cause)
+    }
 }
